When an unshare request is built from a list or an array in which the same user name occurs more than once, the request asks for that person's share to be removed once per occurrence. Each name should be asked for only once, in the order given, keeping the first entry for it. Entries without a name must still reach validation. Requests without repeated names stay as they are.

The list constructor copies everything it is given into the request's own list with addAll, and the array constructor does the same through Arrays.asList. The field is written as an "unshare" element with one "user" child per element, so whatever the caller repeats is repeated in the body. For this operation that is wrong: a share can be taken away from a user once, and a second entry for the same name asks for something the first has already done. How the server treats the second entry still has to be checked; at best it is ignored, and it probably also counts towards any limit on list length that validation applies.

DiskApiClient builds this request straight from the users it receives and only special-cases a null or empty list, so repeats that come in there reach the request unchanged. I could clean the list in the client, but any other code that builds the request would then need the same care. The request is the place that knows it means removal, so I settle it in the constructor. The array constructor can hand over to the list constructor, which leaves one rule instead of two copies of it.

I compare names and not whole UserInfo objects. The name is what validation checks as an email address and what the bare-name constructor starts from, and two entries may share a name yet differ in other details, if UserInfo carries any. A LinkedHashSet of UserInfo would depend on how that class defines equality, which I would have to check first. The comparison is exact: folding case would be a guess about how the service treats addresses, so names that differ only in case both stay.

Take a list with a@example.com, b@example.com, a@example.com. Today the request holds three entries in that order; afterwards it holds a@example.com and b@example.com, with the first object given for a@example.com kept. A list with only a@example.com and b@example.com gives the same two entries before and after. Null elements and entries whose name is null are never treated as repeats, so two nameless entries remain two and validation sees what it sees today. A null list or array still fails with a NullPointerException in the constructor, and a non-empty list can never shrink to an empty one, because the first entry always stays.

A caller can notice one more thing: since equals and hashCode depend only on the list, a request built with a repeated name now equals one built without the repeat. That fits, as both ask for the same removal. The header comment promises one entry per UserInfo, which stops being true, so it has to change too. Tests should pin down the three-entry example through both the list and the array constructor, the order and identity of the kept entries, names differing only in case, and two nameless entries surviving.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML body for removing shares from a folder: a "request" root with an "unshare" list
- * element holding one "user" entry per UserInfo. All constructors append to the same list, whether
+ * element holding one "user" entry per user name; when a given list or array repeats a name, only
+ * its first entry is kept. All constructors append to the same list, whether
  * given a list, an array, one UserInfo or a bare user name. validateRequestData checks every
  * entry's name as an email address through RequestValidator.validateElements. equals and hashCode
  * depend only on the list.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -34,15 +37,32 @@
 	@ElementList(entry = "user", name = "unshare")
 	private final List<UserInfo> users = new ArrayList<UserInfo>();
 
+	/**
+	 * Keeps the given order. A share can be removed from a user only once, so when a user name
+	 * occurs more than once, only its first entry is taken. Names are compared exactly.
+	 */
 	public UnshareFolderRequestData(final List<UserInfo> users)
 	{
-		// addAll copies the caller's references into this object's own list.
-		this.users.addAll(users);
+		final Set<String> names = new HashSet<String>();
+
+		// The caller's references are copied into this object's own list.
+		for (UserInfo user: users)
+		{
+			// Entries without a name never count as repeated, so validation still sees all of them.
+			final boolean repeated = user != null && user.getName() != null && !names.add(user.getName());
+			if (!repeated)
+			{
+				this.users.add(user);
+			}
+		}
 	}
 
+	/**
+	 * Treats repeated user names in the same way as the list constructor.
+	 */
 	public UnshareFolderRequestData(final UserInfo[] users)
 	{
-		this.users.addAll(Arrays.asList(users));
+		this(Arrays.asList(users));
 	}
 
 	public UnshareFolderRequestData(final UserInfo user)
